The rules tests miss three cases that the game depends on. No push ever lands a block on a target, and no move runs straight into a bare wall; the only blocked moves today are blocks jammed against a wall or against another block. The help menu is tested only outside a game, where restart is skipped, and never inside one. The score encoding is checked for a single ten-digit score, and nothing confirms that the encoded string ends exactly on a group boundary. These cases should be covered so that changes to pushes, menus or the encoding cannot break them unnoticed.

The first push test builds a small board with `canvas.parseBoard` and places the penguin at (2,3). It covers two blocked pushes: UP runs into a block that sits against the wall, and LEFT runs into two blocks side by side. RIGHT then moves a block off its target, which leaves 2 behind and 1 in column 5. The test pins down steps as 0 and then 1, and the penguin ending at column 4. That exercises the target-to-plain direction of a push. It never exercises the reverse, a plain block landing on a target and turning into 3. It also never has the penguin face a wall with nothing between them.

I want a second push test on its own board, laid out so the result does not depend on how far things slide. On a 4 by 5 board, the penguin sits at (1,1) with walls at (0,1) and (1,0). A block is at (1,2), and a target at (1,3) sits directly against the wall at (1,4). Whatever the sliding rules are, a RIGHT push can only carry the block one cell, onto the target. By analogy with the existing test, where the penguin stops in the cell next to the block, the penguin should end at column 2. Before that push, UP and LEFT meet bare walls. So steps must stay 0 and penguinRow and penguinCol must stay 1, the same "counts only started moves" rule as before, but reached through a different blocker.

One risk with this layout is finishing the level. If the only block in play ends on the only target, the game may treat the level as solved and change state before the assertions run. So I put a second block at (2,3) with no target under it. The level stays unfinished, and the test also asserts that this block is untouched after the push. Then the expected board after RIGHT is 0 at (1,2), 3 at (1,3), 1 still at (2,3), and steps at 1. After `awaitStill`, the penguin is at (1,2).

The help test presses SOFT and DOWN from the main menu and expects `helpSel` to go from 0 to 2, because "outside a game DOWN skips the restart entry". That wording implies the opposite inside a game: the restart entry should be reachable there. So after `newGame()`, SOFT then DOWN should give 1, and UP should bring it back to 0. I deliberately do not press FIRE on entry 1. Restarting would reset the game and add nothing to what the test is about. The point is only that the menu does not skip the entry when a game is running.

The encoding test calls `midlet.encodeScore("1234567890")` fifty times and decodes each result. Every group starts with a count digit from 0 to 3, followed by that many random digits and then the real digit. That is the only input it ever tries. A score of a single digit, a run of zeros, or digits in a different order would go through the same walk, but the walk is not checked for them. The loop also stops as soon as `at` reaches or passes the length. If the encoding appended a stray character, it could slip through unnoticed: a trailing lone "0" would make the loop read past the end and throw, but a longer trailing fragment might be read as an extra group. The decoded-string comparison would catch an extra digit. It would not catch a walk that overshoots the end of the string by a wrong group size, though, because `charAt` would throw first with a less helpful failure.

I move the decoding into a private helper that takes the expected score and the encoded string. It keeps the count-digit check exactly as it is and the final comparison with the decoded text. It adds two things. First, after the loop `at` must equal `encoded.length()`, so the last group ends exactly at the end. Second, the encoded length must lie between two and five times the score length, since each group is count+2 characters with count from 0 to 3. For "1234567890" the encoded length must therefore fall between 20 and 50. For "7" it must be 2 to 5: "07", for instance, has count 0, so the group is 2 characters, the digit 7 sits at index 1, and `at` becomes 2, equal to the length. Today the test would never try "7" at all.

The test method then loops over "1234567890", "0", "7", "0000" and "9876543210", with fifty encodings of each, and calls the helper. Repeated zeros matter because 0 is also a valid count digit. A decoder that confused the two would still pass on a score with no zeros. The old input stays first in the list, so nothing that was checked before is dropped or loosened.

I considered keeping everything inline in the test method with a nested loop. But the group walk already carries a comment and two index expressions, and wrapping another loop around it makes it hard to read. A static helper using only `assertTrue` and `assertEquals` fits the file, which already imports both. I keep the method name of the encoding test unchanged, and I leave the other tests alone: the level parsing and config lookups already compare exact values.

There are a few edge cases to keep in mind. The new push test assumes the vacated plain cell reads back as 0. The first test's board uses 0 for open floor, so that should hold. The in-game help test assumes SOFT opens help during play as it does in the main menu, which the existing test's use of SOFT suggests but which I should still check when I run it. Neither new test presses FIRE or changes levels, so they cannot leak state into later tests beyond what `newGame()` and `mainMenu()` already reset.

@@ -34,6 +34,32 @@
     }
 
     @Test
+    public void pushOntoATargetMarksItAndMovesAgainstBareWallsCountNothing() {
+        newGame();
+        // The penguin at (1,1) has walls above it and on its left, and a block on its right with a
+        // target (2) between the block and the wall. A second block at (2,3) stays off any target,
+        // so the push cannot finish the level.
+        canvas.board = canvas.parseBoard((byte) 4, (byte) 5,
+                "4,4,4,4,4,;4,0,1,2,4,;4,0,0,1,4,;4,4,4,4,4,;");
+        canvas.penguinRow = 1;
+        canvas.penguinCol = 1;
+        // UP and LEFT meet bare walls, so no move starts: steps stays 0 and the penguin stays put.
+        press(UP, LEFT);
+        assertEquals(0, canvas.steps);
+        assertEquals(1, canvas.penguinRow);
+        assertEquals(1, canvas.penguinCol);
+        // RIGHT pushes the block onto the target against the wall, leaving 3 there and 0 behind.
+        press(RIGHT);
+        assertEquals(1, canvas.steps);
+        assertEquals(0, canvas.board[1][2]);
+        assertEquals(3, canvas.board[1][3]);
+        assertEquals(1, canvas.board[2][3]);
+        awaitStill();
+        assertEquals(1, canvas.penguinRow);
+        assertEquals(2, canvas.penguinCol);
+    }
+
+    @Test
     public void helpSkipsRestartOutsideAGameAndExitsFromTheMainMenuSendingNoScore() {
         mainMenu();
         // Outside a game DOWN skips the restart entry and goes from 0 to 2. After UP returns to 0,
@@ -45,6 +71,16 @@
         press(UP, FIRE);
         assertTrue(ended());
         assertTrue(out.indexOf("sg.php") < 0);
+    }
+
+    @Test
+    public void helpOffersRestartInsideAGame() {
+        newGame();
+        // Inside a game the restart entry is kept, so DOWN goes from 0 to 1 and UP comes back to 0.
+        press(SOFT, DOWN);
+        assertEquals(1, canvas.helpSel);
+        press(UP);
+        assertEquals(0, canvas.helpSel);
     }
 
     @Test
@@ -76,16 +112,29 @@
 
     @Test
     public void encodedScoreReadsBackAsEachDigitAfterItsCountOfRandomDigits() {
-        for (int i = 0; i < 50; i++) {
-            String encoded = midlet.encodeScore("1234567890");
-            StringBuffer decoded = new StringBuffer();
-            // Each digit follows a count of 0 to 3 random digits, so a group takes count+2
-            // characters. In 2xx7 the digit 7 is at index 3 and the next group starts at 4.
-            for (int at = 0; at < encoded.length(); at += encoded.charAt(at) - '0' + 2) {
-                assertTrue(encoded.charAt(at) >= '0' && encoded.charAt(at) <= '3');
-                decoded.append(encoded.charAt(at + encoded.charAt(at) - '0' + 1));
+        // Zeros matter because 0 is also a valid count digit.
+        String[] scores = { "1234567890", "0", "7", "0000", "9876543210" };
+        for (int s = 0; s < scores.length; s++) {
+            for (int i = 0; i < 50; i++) {
+                assertDecodesTo(scores[s], midlet.encodeScore(scores[s]));
             }
-            assertEquals("1234567890", decoded.toString());
         }
     }
+
+    private static void assertDecodesTo(String score, String encoded) {
+        // Each digit follows a count of 0 to 3 random digits, so a group takes count+2
+        // characters. In 2xx7 the digit 7 is at index 3 and the next group starts at 4.
+        // Groups hold 2 to 5 characters, so the length lies between 2 and 5 times the score's.
+        assertTrue(encoded.length() >= 2 * score.length());
+        assertTrue(encoded.length() <= 5 * score.length());
+        StringBuffer decoded = new StringBuffer();
+        int at = 0;
+        for (; at < encoded.length(); at += encoded.charAt(at) - '0' + 2) {
+            assertTrue(encoded.charAt(at) >= '0' && encoded.charAt(at) <= '3');
+            decoded.append(encoded.charAt(at + encoded.charAt(at) - '0' + 1));
+        }
+        // The last group ends exactly at the end of the string.
+        assertEquals(encoded.length(), at);
+        assertEquals(score, decoded.toString());
+    }
 }
